FilterButtonView says the same things more than once. handleFilterButton tests isSelected separately for the text and icon colour and for the card colour, and repeats the full theme lookup in every branch, so the colours of one state have to be pieced together from two places. Title and subtitle from XML also each go through a private one-line method that only copies a string. Please simplify this so each state's colours can be read and changed together and the plain text attributes need no ceremony. Nothing should change on screen or for callers.

handleFilterButton makes one decision, selected or not, but spells it out twice. The first if picks iconAndTextColor and the second picks backgroundColor, both on the same isSelected flag. Each of the four branches repeats MaterialColors.getColor(binding.constraint, ...) and differs only in the attribute. The comment above them explains the states as pairs, mainBackground on primary and inverseMainBackground on mainBackground, while the code is laid out by colour role. Checking one state against that comment means reading the upper half of one if and the upper half of the other.

That layout is a real trap for the next change. mainBackground appears in both ifs with opposite meaning: it is the content colour when selected and the card colour when unselected. Someone who retunes the unselected look could easily alter one branch and miss its partner, leaving text and card in the same or a clashing colour. Nothing in the present structure ties the two halves together.

I want the code to take the shape of the comment, so I make the pair the unit. A private enum, Palette, has SELECTED and UNSELECTED, and each entry carries iconAndTextAttr and backgroundAttr. handleFilterButton chooses the entry once and then resolves its two attributes through a small private resolveColor, which holds the only MaterialColors.getColor call for these colours. The comment about inversion moves onto the enum, where it sits beside the values it describes.

A lighter option is a Pair of attribute ids, destructured from a single if. It would be shorter, but both members are plain Int, so swapping them by accident would compile and read almost normally. Named enum properties with named arguments make that slip visible. I also consider one if that assigns two resolved colours, but it keeps all four lookups. Storing resolved colours in the enum would be wrong, because they depend on the theme of the view, whereas attribute ids do not. So the enum holds ids and the view resolves them on each call, as it does today.

The order of work matters a little. At present both colours are looked up before setCardBackgroundColor runs. MaterialColors.getColor with a view and an attribute throws when the theme lacks that attribute, so a badly themed host fails before the card is touched. I keep iconAndTextColor and backgroundColor as locals, resolved in the same sequence ahead of setCardBackgroundColor, so that failure still comes at the same point. Keeping the names also means the call icon.setColorFilter(iconAndTextColor) needs no attention.

With isSelected = true, the present code resolves mainBackground for text and icon and primary for the card. The new code picks Palette.SELECTED, whose iconAndTextAttr is R.attr.mainBackground and whose backgroundAttr is R.attr.primary, so the same two lookups happen against the same binding.constraint. With isSelected = false, both versions resolve inverseMainBackground for the content and mainBackground for the card. No third outcome exists, since the flag is a plain Boolean.

The XML side has a smaller case of the same noise. applyAttributeTitle and applyAttributeSubtitle each wrap one assignment from ta.getString, so init says little and the reader has to jump to learn that nothing else happens. I put those two assignments directly in init, around the call to applyAttributeIcon, keeping the order title, icon, subtitle. The icon method stays separate because, as its comment says, it has a rule of its own for an absent attribute. A button declared with a title of "Date" and no subtitle still gets "Date" in the title and null text in the subtitle, since getString returns null for a missing value in both versions. The assignments remain inside the try, so ta.recycle() still runs if one throws. Two comments speak of the setters, so I reword them to fit.

The public surface stays as it is. Generated binding classes such as CustomerVisitsFilterAndSearchBinding take FilterButtonView as a type, and FragmentIdleTripReportDrawerBinding finds one by id; neither depends on the private methods that go away. handleFilterButton keeps its name, parameters and return type, so its callers, probably the screens that own these filters, compile and behave as before.

A test should pin the colour pairs, since that is where a refactor could go wrong unnoticed. Inflating the view under a theme with three distinct colours for mainBackground, inverseMainBackground and primary, it would call handleFilterButton with true and then false, and check the card colour and the title colour each time. Going from true back to false matters, because it shows that the unselected state sets both colours again. A second check could build the view with a title and no subtitle and confirm that the title arrives and the subtitle is empty.

@@ -20,7 +20,7 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
      * Passing this as parent attaches the inflated views directly to the card. The property is
-     * declared before init, so it is already set when the attribute setters use binding.
+     * declared before init, so it is already set when init applies the attributes to it.
      */
     private val binding: ViewFilterButtonBinding =
         ViewFilterButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -30,17 +30,13 @@
             attrs, R.styleable.FilterButtonView, defStyleAttr, 0
         )
         try {
-            applyAttributeTitle(ta)
+            binding.title.text = ta.getString(R.styleable.FilterButtonView_title)
             applyAttributeIcon(ta)
-            applyAttributeSubtitle(ta)
+            binding.subtitle.text = ta.getString(R.styleable.FilterButtonView_subtitle)
         } finally {
-            // Recycling in finally returns the TypedArray even if one of the setters throws.
+            // Recycling in finally returns the TypedArray even if applying an attribute throws.
             ta.recycle()
         }
-    }
-
-    private fun applyAttributeTitle(ta: TypedArray) {
-        binding.title.text = ta.getString(R.styleable.FilterButtonView_title)
     }
 
     private fun applyAttributeIcon(ta: TypedArray) {
@@ -50,24 +46,11 @@
         binding.icon.setImageResource(ta.getResourceId(R.styleable.FilterButtonView_icon, 0))
     }
 
-    private fun applyAttributeSubtitle(ta: TypedArray) {
-        binding.subtitle.text = ta.getString(R.styleable.FilterButtonView_subtitle)
-    }
-
     fun handleFilterButton(title: String, isSelected: Boolean) {
-        // Selection inverts the palette. Selected uses mainBackground for text and icon on a
-        // primary card; unselected uses inverseMainBackground on a mainBackground card.
-        val iconAndTextColor = if (isSelected) {
-            MaterialColors.getColor(binding.constraint, R.attr.mainBackground)
-        } else {
-            MaterialColors.getColor(binding.constraint, R.attr.inverseMainBackground)
-        }
-
-        val backgroundColor = if (isSelected) {
-            MaterialColors.getColor(binding.constraint, R.attr.primary)
-        } else {
-            MaterialColors.getColor(binding.constraint, R.attr.mainBackground)
-        }
+        val palette = if (isSelected) Palette.SELECTED else Palette.UNSELECTED
+        // Both colors are resolved before anything on the card changes.
+        val iconAndTextColor = resolveColor(palette.iconAndTextAttr)
+        val backgroundColor = resolveColor(palette.backgroundAttr)
 
         setCardBackgroundColor(backgroundColor)
 
@@ -78,4 +61,20 @@
             icon.setColorFilter(iconAndTextColor)
         }
     }
+
+    private fun resolveColor(attr: Int): Int = MaterialColors.getColor(binding.constraint, attr)
+
+    /**
+     * Theme attributes used in each state. Selection inverts the palette. Selected uses
+     * mainBackground for text and icon on a primary card; unselected uses inverseMainBackground
+     * on a mainBackground card.
+     */
+    private enum class Palette(val iconAndTextAttr: Int, val backgroundAttr: Int) {
+        SELECTED(
+            iconAndTextAttr = R.attr.mainBackground, backgroundAttr = R.attr.primary
+        ),
+        UNSELECTED(
+            iconAndTextAttr = R.attr.inverseMainBackground, backgroundAttr = R.attr.mainBackground
+        )
+    }
 }
